The shared image loader can be built from a stored factory, but the only way to supply one is to write to the public atomic reference directly. That can overwrite a loader already in use, and a factory stored while another thread is building the first loader is silently dropped. App code should be able to hand over a factory in one call that tells it whether the factory was accepted, and that leaves an existing loader alone. Once accepted, and unless replaced later, that factory must build the shared loader, even if a loader was already being built.

The holder's reference can contain nothing, a loader or a SingletonImageLoader.Factory, and getInstance already knows how to turn a stored factory into a loader. What is missing is a proper way to put the factory there. Today a caller has to use instanceRef directly, and a plain set on it replaces whatever is stored, including a loader that other code may already be using. A careful caller can write its own compare-and-set loop, but that rule belongs in this class, next to the reference it protects.

Adding a setter alone would not be enough, because the loop in getInstance has a gap that would make its answer untrue. factory2 is built once per call and then reused on every later pass, whatever the reference holds by then. That is harmless when the race was lost to another loader, since the loop then picks up factory3 instead. It is wrong when the race was lost to a factory: the loader built for the old value is swapped in over the new factory, which is never asked for anything.

Take a call that reads null and builds a fallback loader L1 while another thread stores factory F. With the present lines the swap from null fails, the inner loop ends because the reference no longer equals obj2, and the next pass reads F. factory2 is already L1, so the build is skipped, instance becomes L1, and the swap from F to L1 succeeds. F has vanished. With the new lines that pass sees that L1 was built for null while obj2 is now F, so it calls F.newImageLoader(context), gets L2, and swaps F for L2. The caller gets L2, as the thread that stored F expects.

So I remember which reference value factory2 was built for and rebuild when the current value differs. Identity is the right comparison, because compareAndSet also works on identity. Since the swap only succeeds against obj2, a newly built loader can then only replace the very value it was made for. I prefer this to a lock around both methods: a lock would hold other threads while a factory runs, and it would do nothing for code that still writes to instanceRef itself. That code gains from the change too, because its factory now wins the same race.

The setter loops in the same manner. It reads the reference, returns false if a loader is there, and otherwise tries to swap in the factory, returning true on success. If L is already stored, setFactory(F) returns false and the reference still holds L. If an earlier factory is stored, the newer one replaces it, which suits an app that overrides a library's choice during startup. Passing null while no loader exists simply empties the reference, so the usual fallback applies again.

One consequence is that a single getInstance call can now build more than one loader, where before it built at most one. This only happens when the stored value changes to something other than a loader during a build, so it should be rare. I do not shut down the discarded loader: a factory may return an instance it also shares elsewhere, and closing that would be worse than leaving it to be collected. The comments that promise a single build, and that describe what the outer loop does after a lost swap, have to follow the new behaviour.

A test should pin down three things: that a factory set on an empty holder builds the loader, that setting one after a loader exists returns false and leaves that loader in place, and the race itself. The race needs no threads: a first factory whose newImageLoader calls setFactory with a second one before returning reproduces it exactly, and getInstance must then return the second factory's loader. Each test has to clear instanceRef first, as it is static.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one process-wide Coil ImageLoader in an atomic reference. The
  * reference may hold a loader or a SingletonImageLoader.Factory, and a factory is replaced by the
  * loader it builds. Without a stored factory, the application context is used as the factory if it
- * implements one; otherwise a default loader is built. Concurrent callers race through
- * compareAndSet, and each returns the loader that ends up stored.
+ * implements one; otherwise a default loader is built. setFactory stores a factory as long as no
+ * loader is stored yet. Concurrent callers race through compareAndSet, and each returns the loader
+ * that ends up stored; a newly built loader only replaces the value it was built for.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
     public static final AtomicReference instanceRef = new AtomicReference(null);
 
+    /**
+     * Stores the factory that getInstance uses to build the loader, replacing any factory stored
+     * earlier. Returns false and changes nothing if a loader is already stored.
+     */
+    public static final boolean setFactory(SingletonImageLoader.Factory factory) {
+        AtomicReference atomicReference = instanceRef;
+        while (true) {
+            Object obj = atomicReference.get();
+            // A stored loader may already be in use by callers, so it is never replaced here.
+            if (obj instanceof ImageLoader) {
+                return false;
+            }
+            if (atomicReference.compareAndSet(obj, factory)) {
+                return true;
+            }
+        }
+    }
+
     public static final ImageLoader getInstance(Context context) {
         ImageLoader instance;
         AtomicReference atomicReference = instanceRef;
@@ -28,15 +47,19 @@
             return factory;
         }
         ImageLoader factory2 = null;
+        // The reference value that factory2 was built for.
+        Object builtFor = null;
         while (true) {
             Object obj2 = atomicReference.get();
             ImageLoader factory3 = obj2 instanceof ImageLoader ? (ImageLoader) obj2 : null;
             if (factory3 != null) {
                 instance = factory3;
             } else {
-                // Builds at most once per call; a loader built before a lost race is reused on the
-                // next pass.
-                if (factory2 == null) {
+                // Builds once per stored value; a loader built before a lost race is reused on the
+                // next pass only if the reference holds the same value again. Otherwise a factory
+                // stored in the meantime would be dropped.
+                if (factory2 == null || builtFor != obj2) {
+                    builtFor = obj2;
                     SingletonImageLoader.Factory contextProvider = obj2 instanceof SingletonImageLoader.Factory ? (SingletonImageLoader.Factory) obj2 : null;
                     if (contextProvider != null) {
                         factory2 = contextProvider.newImageLoader(context);
@@ -55,7 +78,8 @@
                 instance = factory2;
             }
             // Retries the swap while the reference still holds obj2; if another thread changed it,
-            // the outer loop reads the new value again and returns a loader already stored there.
+            // the outer loop reads the new value again and returns a loader already stored there,
+            // or builds one from a factory stored there.
             do {
                 if (atomicReference.compareAndSet(obj2, instance)) {
                     return instance;
